The transition tests each look at one direction and one moment. In the launcher test every workspace effect runs once, in whichever direction the alternation picks. Cloth is checked at two progress values, fold at a single one, and sphere grid reuse over one swap. That leaves gaps. An effect that breaks only on the way back, a cloth row that drops back flat between samples, fold pages left behind after finishing, or a sphere grid rebuilt on a later run would all pass. The tests should cover each effect both ways, the cloth across a run of steps, the fold at a second point and after finishing, and sphere reuse over repeated runs.

The launcher test sets effects 1 to 3 through `LauncherPreferences.setWorkspaceEffectsPosition`. For each one it reads the current screen and snaps to 2, or to 1 when already on 2. It waits for the screen to change, then checks three things: the mesh draw count went up, no `FoldTransition.FoldPage` is left in the scene, and every page is back to plain state. Because the target alternates, each effect runs in exactly one direction. Starting on screen 2, effect 1 goes 2 to 1, effect 2 goes 1 to 2 and effect 3 goes 2 to 1. Starting anywhere else, the pattern flips. Either way, half of the possible moves are never tried for a given effect. A transition that mirrors its geometry wrongly for the reverse direction, or that leaves a page tilted or tinted only when going backwards, would slip through.

I want each effect to go there and back within its own pass. The direct way is to move the body of the check into a helper that takes the scene, the effect number and the target screen. The loop then calls it twice, once to the target and once back to `from`. The helper keeps every existing assertion: mesh draws grow, no fold pages, grid null, z order 0, colour white, and a pure translation matrix. It also gives each one a label naming both the effect and the screen, so a failure says which direction broke. With the return trip, `from` is restored at the end of every pass. That means each effect now starts from the same screen, and the comment about alternation has to say that the pass goes there and back instead.

For example, starting on screen 1, the present loop does 1→2 with effect 1, 2→1 with effect 2 and 1→2 with effect 3, which is three moves. The new loop does 1→2→1 for each of the three effects, which is six moves, and every move gets the full set of page checks. Nothing is loosened. The four assertions that had no message now carry one, which only helps diagnosis.

The lambda passed to `Engine.frameUntil` captures the target. In the helper that target is a method parameter, which is effectively final, so the lambda stays as it is. I considered keeping the checks inline and duplicating them for the return, but that would nearly double a block of a dozen lines. A helper also lets the file header say plainly what happens.

For the cloth, the present test applies the curl at 0.2 and at 0.25. At 0.2 it checks that row 0 has moved while row 50 is flat, and at 0.25 that row 50 has moved. That shows rows start from the bottom, but only at two samples and only for two rows. It says nothing about whether the moved rows always form an unbroken run from row 0, or whether a row that has started can fall back to z 0 at the next step. I add a test that steps progress from 0.2 to 0.25 in hundredths, the span the existing test already describes. At each step it measures the run of rows from row 0 whose z is not 0. It asserts that every row above that run is still flat within the same 0.0001 tolerance the existing check uses, and that the run never shrinks from one step to the next.

At the end of those steps the run must reach past row 50, because the existing test already establishes that row 50 has turned by 0.25. I keep the sweep inside the 0.2 to 0.25 window on purpose. Further on, a fully turned row could plausibly come to rest near z 0 again, and I do not want the test to encode a guess about the end of the curl. The new test also finishes the cloth, checks that the grid is off the page, and disposes it, so it cleans up like its neighbour.

One edge case matters in the cloth sweep. The run is counted with an exact `!= 0` comparison, the same one the existing test uses for row 0. The flat check above the run uses the tolerance. So a row with a tiny non-zero z counts as moved, while a row above the run is only required to be flat within 0.0001. The two comparisons match the ones the file already relies on. The last step computes 0.2f plus 5 × 0.01f, which may land a hair under 0.25. Row 50 starts turning at 0.2, so it has moved either way.

The fold test checks alphas at a quarter of the way. The incoming half shows at 2 × 0.25 = 0.5, and two background pages show at 0.3 × sin(0.5 × π / 2) ≈ 0.2121, rounded to 0.212. One sample cannot tell a linear incoming fade from a constant that happens to be 0.5, and it does not show the background changing over time. I add a second point at an eighth. Going by the formulas the comments state, the incoming half should be 2 × 0.125 = 0.25, and the background should be 0.3 × sin(0.25 × π / 2) = 0.3 × 0.38268 ≈ 0.1148, which rounds to 0.115.

The new fold test then moves on to 0.25 within the same run and expects the two 0.212 background pages again. This shows that the two samples belong to one continuous fade and are not reset. Finally, it calls `finish` and asserts that no fold pages remain under the parent. That matches what the launcher test already expects of a finished fold in the real scene. The rounding loop is needed in both fold tests, so I move it into a small helper that returns the rounded alphas. The existing test then calls the helper, and its comment about 0.212 stays with it.

For the sphere, the present test starts one run and finishes it, then starts the swapped run and checks that the same two grid objects come back on the swapped nodes. One swap cannot tell grids that are truly kept from grids that happen to survive a single round. So after the opacity check and the final finish, I run three more rounds in both directions. Each round asserts that the outgoing grid is on the outgoing node and the incoming grid on the incoming node, every time. I also assert, right after the first `finish`, that both pages have no grid. The launcher test requires that of every page after a move, and checking it on bare nodes pins down that it is `finish` which drops the grids.

The dispose check at the end of the sphere test stays: one more `glDeleteFramebuffer` than before. If the grids are really reused across six extra runs, dispose still has exactly one framebuffer to delete. A transition that built a fresh grid per run would then likely fail the `assertSame` checks first, which gives a clearer failure.

No production code changes and no new imports are needed. `List`, `ArrayList`, `assertNull` and `assertSame` are already imported, and every call I make is one the file already makes in the same form: `applyCurl`, `updateFrame`, `start`, `finish`, `dispose`, `Scenes.find`, `GlStandIn.count` and `Engine.frameUntil`. The file header says how each effect is run and what the bare-node tests do, so I rewrite it to mention the return trip and the stepped and repeated runs.

@@ -1,6 +1,7 @@
 /*
  * Tests for workspace page transitions and their grids: each effect is first run through the
- * launcher, then cloth, fold and sphere transitions are driven on bare 100 x 100 nodes. A
+ * launcher to the next screen and back, then cloth, fold and sphere transitions are driven on
+ * bare 100 x 100 nodes, at several steps and over repeated runs. A
  * transition is started with the outgoing and incoming node, stepped, then finished, which drops
  * the grids from the nodes, and disposed, which deletes a framebuffer.
  */
@@ -61,23 +62,11 @@
 		for (int effect = 1; effect <= 3; effect++) {
 			LauncherPreferences.setWorkspaceEffectsPosition(launcher, effect);
 			int from = scene.getCurrentScreen();
-			// Alternates between screens 2 and 1 so every pass really moves.
+			// Goes to screen 2, or 1 when already on 2, so every pass really moves, then back.
 			int to = from == 2 ? 1 : 2;
-			// Mesh draws counted before the snap; a transition that draws its grid adds to them.
-			int meshDraws = GlStandIn.count("glDrawElements");
-			scene.snapToScreen(to);
-			Engine.frameUntil(() -> scene.getCurrentScreen() == to);
-			assertTrue("effect " + effect, GlStandIn.count("glDrawElements") > meshDraws);
-			assertTrue(Scenes.find(scene, FoldTransition.FoldPage.class).isEmpty());
-			// After the move each page is back to plain state: no grid, z 0, white, and a matrix
-			// that only translates to its position.
-			for (UIView page : scene.getPages()) {
-				assertNull(page.getGrid());
-				assertEquals(0, page.getZOrder());
-				assertEquals(Color.WHITE, page.getColor());
-				Matrix4 plain = new Matrix4().translate(page.getX(), page.getY(), 0);
-				assertArrayEquals("effect " + effect, plain.val, page.getLocalMatrix(new Matrix4()).val, 0.001f);
-			}
+			// Both directions per effect: an effect that only works one way fails on the return.
+			moveAndCheck(scene, effect, to);
+			moveAndCheck(scene, effect, from);
 		}
 	}
 
@@ -90,6 +79,28 @@
 		node.setPosition(x, 0);
 		parent.addChild(node);
 		return node;
+	}
+
+	/**
+	 * Snaps scene to screen with the current effect and waits until it is there. The transition
+	 * has to draw its grid and leave every page in plain state: no grid, z 0, white, and a matrix
+	 * that only translates to its position.
+	 */
+	private static void moveAndCheck(LauncherScene scene, int effect, int screen) {
+		String label = "effect " + effect + " to screen " + screen;
+		// Mesh draws counted before the snap; a transition that draws its grid adds to them.
+		int meshDraws = GlStandIn.count("glDrawElements");
+		scene.snapToScreen(screen);
+		Engine.frameUntil(() -> scene.getCurrentScreen() == screen);
+		assertTrue(label, GlStandIn.count("glDrawElements") > meshDraws);
+		assertTrue(label, Scenes.find(scene, FoldTransition.FoldPage.class).isEmpty());
+		for (UIView page : scene.getPages()) {
+			assertNull(label, page.getGrid());
+			assertEquals(label, 0, page.getZOrder());
+			assertEquals(label, Color.WHITE, page.getColor());
+			Matrix4 plain = new Matrix4().translate(page.getX(), page.getY(), 0);
+			assertArrayEquals(label, plain.val, page.getLocalMatrix(new Matrix4()).val, 0.001f);
+		}
 	}
 
 	@Test
@@ -121,6 +132,40 @@
 	}
 
 	@Test
+	public void clothTurnedRowsStayARunFromTheBottomAndOnlyGrow() {
+		Engine.start(400, 800);
+		Node parent = new Node();
+		Node out = page(parent, 0);
+		ClothTransition cloth = new ClothTransition();
+		cloth.start(out, null);
+		Grid3D grid = (Grid3D) out.getGrid();
+		Vector3 vertex = new Vector3();
+		int turnedBefore = 0;
+		// Steps of 0.01 from 0.2, where row 50 is still flat, to 0.25, where it has turned.
+		for (int step = 0; step <= 5; step++) {
+			float progress = 0.2f + step * 0.01f;
+			cloth.applyCurl(out, null, 0, 100, progress);
+			// Length of the run of moved rows counted from row 0.
+			int turned = 0;
+			while (turned < 100 && grid.getVertex(0, turned, vertex).z != 0) {
+				turned++;
+			}
+			// No row above the run has moved yet.
+			for (int row = turned; row < 100; row++) {
+				assertEquals("row " + row + " at " + progress, 0, grid.getVertex(0, row, vertex).z, 0.0001f);
+			}
+			// A row that has started turning does not fall back flat at a later step.
+			assertTrue("at " + progress, turned >= turnedBefore);
+			turnedBefore = turned;
+		}
+		// Row 0 has moved from the first step and row 50 by the last.
+		assertTrue(turnedBefore > 50);
+		cloth.finish();
+		assertNull(out.getGrid());
+		cloth.dispose();
+	}
+
+	@Test
 	public void foldPagesFadeInTheIncomingHalfAndDarkenTheBackground() {
 		Engine.start(400, 800);
 		Node parent = new Node();
@@ -128,15 +173,46 @@
 		fold.start(page(parent, 0), page(parent, 100));
 		// A quarter of the way through the fold.
 		fold.updateFrame(0.25f);
-		List<Float> alphas = new ArrayList<Float>();
-		for (FoldTransition.FoldPage p : Scenes.find(parent, FoldTransition.FoldPage.class)) {
-			// Alphas rounded to thousandths so the float can equal 0.212; 0.3 x sin(pi / 4) is
-			// 0.2121.
-			alphas.add(Math.round(p.getColor().a * 1000) / 1000f);
-		}
+		// Alphas rounded to thousandths so the float can equal 0.212; 0.3 x sin(pi / 4) is
+		// 0.2121.
+		List<Float> alphas = foldAlphas(parent);
 		// the incoming half shows at 2 x 0.25; the background pages at 0.3 x sin(0.5 x pi / 2)
 		assertEquals(1, alphas.stream().filter(a -> a == 0.5f).count());
 		assertEquals(2, alphas.stream().filter(a -> a == 0.212f).count());
+	}
+
+	@Test
+	public void foldPagesFollowOneRunAndLeaveWithFinish() {
+		Engine.start(400, 800);
+		Node parent = new Node();
+		FoldTransition fold = new FoldTransition();
+		fold.start(page(parent, 0), page(parent, 100));
+		// An eighth of the way: the incoming half at 2 x 0.125, the background pages at
+		// 0.3 x sin(0.25 x pi / 2), which is 0.1148.
+		fold.updateFrame(0.125f);
+		List<Float> alphas = foldAlphas(parent);
+		assertEquals(1, alphas.stream().filter(a -> a == 0.25f).count());
+		assertEquals(2, alphas.stream().filter(a -> a == 0.115f).count());
+		// Further on in the same run the background keeps darkening.
+		fold.updateFrame(0.25f);
+		alphas = foldAlphas(parent);
+		assertEquals(1, alphas.stream().filter(a -> a == 0.5f).count());
+		assertEquals(2, alphas.stream().filter(a -> a == 0.212f).count());
+		// finish takes the fold pages off the parent again.
+		fold.finish();
+		assertTrue(foldAlphas(parent).isEmpty());
+	}
+
+	/**
+	 * Alphas of all fold pages under parent, rounded to thousandths so a float can equal a
+	 * three-place literal.
+	 */
+	private static List<Float> foldAlphas(Node parent) {
+		List<Float> alphas = new ArrayList<Float>();
+		for (FoldTransition.FoldPage p : Scenes.find(parent, FoldTransition.FoldPage.class)) {
+			alphas.add(Math.round(p.getColor().a * 1000) / 1000f);
+		}
+		return alphas;
 	}
 
 	@Test
@@ -152,6 +228,9 @@
 		Object outGrid = out.getGrid();
 		Object inGrid = in.getGrid();
 		sphere.finish();
+		// finish takes the grids off both pages.
+		assertNull(out.getGrid());
+		assertNull(in.getGrid());
 		sphere.start(in, out);
 		assertSame(outGrid, in.getGrid());
 		assertSame(inGrid, out.getGrid());
@@ -166,6 +245,17 @@
 		// The page is drawn opaque into the grid, but its own opacity is still 0.5 afterwards.
 		assertEquals(0.5f, in.getOpacity(), 0);
 		sphere.finish();
+		// Further runs in both directions keep handing out the same two grids.
+		for (int run = 0; run < 3; run++) {
+			sphere.start(out, in);
+			assertSame(outGrid, out.getGrid());
+			assertSame(inGrid, in.getGrid());
+			sphere.finish();
+			sphere.start(in, out);
+			assertSame(outGrid, in.getGrid());
+			assertSame(inGrid, out.getGrid());
+			sphere.finish();
+		}
 		int deleted = GlStandIn.count("glDeleteFramebuffer");
 		// dispose deletes exactly one framebuffer.
 		sphere.dispose();
